The weather parser is careless with the temperature pair. If temp_arr is empty, holds only one value, has null entries, or carries text such as "28℃", the missing or unreadable entries silently become 0. The lock screen then shows made-up readings such as "0/25" or "0/0". If a response lists the low before the high, the record's low ends up above its high.

Unreadable temperatures should not be invented. A day with no usable temperature at all should be skipped, like other incomplete days. A day with one usable value should show that value for both. Low should never exceed high.

Today parseItem accepts any element that has a weather key and a temp_arr array. It then reads the temperatures with temps.optInt(0, 0) for the high and temps.optInt(1, 0) for the low. The fallback of 0 covers several cases: an index that does not exist, an entry that is JSON null, and an entry whose value cannot be read as a number. In each case the reading becomes 0, and 0 is also a perfectly valid winter temperature. Nothing downstream can tell a real 0 from "no data".

Two inputs show the problem. With temp_arr as [], both calls fall back, so the record gets high 0 and low 0. It survives into the list, and the UI prints "0/0". With temp_arr as [25], the high is 25 and the low is 0. Text entries like "28℃" are probably not accepted by optInt, which likely tries a plain numeric parse of the string. They would then also collapse to 0.

The values feed straight into display code. One weather view prints getTemperatureLow() + "/" + getTemperatureHigh(). The slide task compares low and high to decide whether to show a range. A fabricated 0 therefore reaches the user as if it were a forecast. If a response ever orders the pair low-first, the "low" would exceed the "high", and the range would render backwards.

I want each entry read with an explicit "absent" result instead of a numeric default. A small private helper takes the array and an index. It returns a sentinel, Integer.MIN_VALUE held in a NO_TEMPERATURE constant, when the index is past the end, the entry is null, or no integer can be pulled out of it. No real temperature can take that value, so the sentinel is safe. Numeric entries go through intValue(), so 25.7 becomes 25, just as the fractional part is dropped now. String entries are trimmed. The helper then takes an optional leading sign and the digit run that follows, so "28℃" gives 28, "-3" gives -3, and "25.5" gives 25. If there are no digits, or the number overflows parseInt, the helper returns the sentinel.

Once both readings are known, parseItem decides what the day is worth. If neither value is usable, the element returns null. parseList already drops null results, so the empty-temp_arr case now behaves like an element without temp_arr. If only one value is usable, it fills both slots, so [25] gives low 25 and high 25. The slide task's low != high check should then show a single temperature instead of a false "0 to 25" range. Finally, if the low is above the high, the two are swapped, so getTemperatureLow() never exceeds getTemperatureHigh().

I considered keeping optInt and treating 0 as missing, but that would throw away genuine zero-degree days. A second optInt call with a different fallback would not help with strings carrying units. Rejecting every element whose temp_arr is not exactly two clean integers would go too far: it would blank out days that still carry useful information, such as weather text, wind and tips. Dropping a day only when no temperature can be recovered matches what the class already does for days with no weather key.

The constructor, the getters and the argument order stay as they are. Code that builds WeatherInfo directly, such as the data manager and the test helper, passes its own ints and is untouched. parseList's contract also stays the same. It may return a shorter list, or an empty one, when every element is skipped, and that could already happen. The date offset per element still uses the array index i, so a skipped day does not shift the fallback dates of later days. The day and wday fallbacks are not touched.

Some comments need updating. The class header says elements lacking weather or temp_arr are dropped. The parseItem javadoc says it returns null only without weather or temp_arr. The inline comment in parseItem says missing entries become 0. All three become false and need rewording to describe the new rules.

A test should pin down several cases:
- temp_arr [] yields no item.
- [25] yields low and high both 25.
- ["28℃","19℃"] yields high 28 and low 19.
- [15, 22] yields low 15 and high 22 after the swap.
- [null, "abc"] yields no item.
- [-2, -9] keeps high -2 and low -9.
- A genuine [0, -5] must still produce high 0 and low -5, proving real zeros are no longer confused with missing data.

@@ -2,8 +2,8 @@
  * Parses a weather JSON response into a list of per-day records that have only getters. parseList
  * checks the top-level code and walks the result array. It hands each element to parseItem with a
  * timestamp i days from now, which supplies fallback date and weekday strings. It also stores the
- * response's link through BrowserUtils. Elements lacking weather or temp_arr are dropped, so the
- * list can be shorter than the array.
+ * response's link through BrowserUtils. Elements lacking weather or temp_arr, or whose temp_arr
+ * holds no readable temperature, are dropped, so the list can be shorter than the array.
  */
 package com.baidu.android.keyguard.data;
 
@@ -42,6 +42,9 @@
     // 城市
     private String city;
 
+    // 温度缺失或无法解析时的标记值
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
     public WeatherInfo(String weather, String wind, int temperatureLow, int temperatureHigh,
                        String temperature, String tips, String date, String weekday, String city, int status) {
         this.weather = weather;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Returns null unless the object has both a weather key and a temp_arr array; other missing
-     * fields fall back to empty strings or 0.
+     * Returns null unless the object has both a weather key and a temp_arr array with at least one
+     * readable temperature; other missing fields fall back to empty strings or 0.
      */
     private static WeatherInfo parseItem(JSONObject obj, long date) {
         if (obj != null && obj.has("weather")) {
@@ -67,9 +70,24 @@
                 String weather = obj.optString("weather");
                 String wind = obj.optString("wind");
                 // temp_arr lists the high first and the low second, the reverse of the
-                // constructor's argument order; missing entries become 0.
-                int high = temps.optInt(0, 0);
-                int low = temps.optInt(1, 0);
+                // constructor's argument order. Missing or unreadable entries are not turned
+                // into 0: with none usable the day is skipped, with one usable it fills both.
+                int high = readTemperature(temps, 0);
+                int low = readTemperature(temps, 1);
+                if (high == NO_TEMPERATURE && low == NO_TEMPERATURE) {
+                    return null;
+                }
+                if (high == NO_TEMPERATURE) {
+                    high = low;
+                } else if (low == NO_TEMPERATURE) {
+                    low = high;
+                }
+                // Keep low <= high even if the pair arrives in the other order.
+                if (low > high) {
+                    int swap = low;
+                    low = high;
+                    high = swap;
+                }
                 String temp = obj.optString("temp");
                 String tips = obj.optString("tips");
                 // When day or wday is absent, they are formatted from the supplied timestamp as
@@ -83,6 +101,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the temperature at index, accepting numbers and strings with a trailing unit such as
+     * "28℃"; returns NO_TEMPERATURE when the entry is absent, null or holds no integer.
+     */
+    private static int readTemperature(JSONArray temps, int index) {
+        if (index >= temps.length() || temps.isNull(index)) {
+            return NO_TEMPERATURE;
+        }
+        Object value = temps.opt(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return NO_TEMPERATURE;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_TEMPERATURE;
+        }
     }
 
     /**
